The drug store list only follows the search field when the keyboard's search key is pressed. Clearing the field leaves the old results on screen, and pressing search on an empty field only shows a hint, although the next pull-to-refresh then loads a different list.

The list should follow what is typed: after a short pause in typing it reloads for the current text, and an emptied field brings back the full list. Results or errors for a keyword that has since been replaced must not be shown. The search key, its empty-field hint and pull-to-refresh should keep working.

Today the screen takes a keyword in exactly one place, the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it copies the field into searchText, and only a non-empty value leads to a request. initData and the refresh listener both pass whatever searchText holds. Nothing reacts to the text itself changing, so the field and the list can disagree for as long as the user likes.

The empty case shows this best. Suppose the user searches for "east": searchText becomes "east", the spinner starts, the request goes out and the keyboard closes. The user then clears the field, and nothing happens. Pressing search sets searchText to "", shows the hint and returns false without a request, so the list still holds the stores for "east". A later pull calls getDrugStoreList with "" and the full list appears. The keyword has been changed silently, and the way back to the full list is something one finds by accident.

The screen is opened through openActivity(DrugStoreActivity.class), with no keyword handed over, so everything the user narrows down happens in this field. That makes it worthwhile for the list to track the field directly. Adding a reload only to the empty branch of the search key would fix the odd pull, but the user would still have to press a key to undo a search, and the hint would then contradict what the screen does.

So I want a text watcher that waits for typing to rest and then loads the current text. Sending a request on every character is the simplest version, but it would put one call on the server per keystroke and make the spinner run constantly. A Handler with one Runnable is enough: each change removes the waiting task and posts it again with a delay of 400 milliseconds. The value is a judgement, long enough to skip most intermediate text and short enough to feel immediate.

When the task runs it reads the field and compares it with searchText, and it does nothing if they are equal. Typing a letter and deleting it within the pause therefore costs no request. The comparison also covers the empty field without a special branch: after "east" is cleared, the task finds "" against "east", loads "" and the full list returns. The search key does not make this comparison, so pressing it again for the same keyword still reloads, as it does now.

Loading while typing makes overlapping requests much more likely, and this is the part that needs care. getDrugStoreListSuccess receives only the list, and onFailure receives nothing, so neither says which keyword it answers. If "east" and "eastern" were both on their way and "east" came back last, the wrong stores would stay under the text "eastern". Passing the keyword back would settle it, but that means changing the view contract and the presenter, which is a wider change than this screen needs.

Instead I let one request run at a time. loadingText holds the keyword of the running request and is null when there is none. loadStores always records the wanted keyword in searchText and starts the spinner, but calls the presenter only if loadingText is null. With "east" running and "eastern" typed, searchText becomes "eastern" and no second call goes out yet. When the "east" result arrives, finishLoading sees that the two differ, clears loadingText, requests "eastern" and returns false, so the adapter and the state view are left alone. The next result matches and is shown.

The same rule has to hold for failures. An error for "east" while "eastern" is wanted should not put the error state on screen; the newer keyword simply gets its turn. Both callbacks therefore start with finishLoading and return early when it says the outcome is outdated. The spinner is stopped only when the outcome is current, so it keeps turning across the follow-up request rather than blinking off and on.

Two orderings inside these helpers matter. loadStores sets loadingText before it calls the presenter, so a presenter that reports a failure straight away, inside the call, still finds consistent state. finishLoading treats a callback that arrives with loadingText already null as current. Otherwise a second callback for one request would start a new request, and a presenter that always answers twice could keep that going without end.

The cost of this design is that it relies on every request ending in one of the two callbacks. If the presenter can drop a request silently, later keywords would only be remembered and never sent. The present screen would also leave its spinner turning in that case, though pressing search would still send something. I expect the presenter does report both outcomes, but DrugStorePresenter has to be checked for it.

The search key keeps its visible behaviour. A non-empty keyword removes the waiting task, loads at once, closes the keyboard and returns true; an empty one shows the same hint and returns false. It no longer writes "" into searchText itself, because the watcher already brings the full list back once the pause is over. One small difference is that pressing search twice while the same keyword is loading now leads to one request instead of two. The refresh listener still repeats searchText, and if a pull lands inside the pause, the waiting task still runs afterwards and picks up the typed text.

The delayed task outlives a screen that closes during the pause, so onDestroy removes it before calling super. That order avoids depending on what the base class tears down. There is also a gain when the activity is recreated: if the platform restores the text of the field, that probably passes through the watcher too, so the list follows the restored text rather than staying on the initial empty keyword. An input method that puts half-composed text into the field may trigger a request for it after a pause, which is harmless because the finished word replaces it.

A test with a fake presenter should pin down the sequences rather than the widgets. Typing "east" and waiting out the delay gives one call with "east"; clearing the field gives a call with "". Typing "eastern" while "east" is running gives no second call until "east" ends, whether by success or failure, and neither the adapter nor the state view changes at that moment. Returning to "east" before that result arrives should show it with no further call. The comments on searchText, on the listener and at the top of the class need to change too, since they describe the search key as the only source of a keyword.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of drug stores and returns the tapped store through EventBus. initData
- * loads with an empty keyword, pressing search on the keyboard stores the typed text and reloads,
- * and pull-to-refresh repeats the last keyword. Results arrive in getDrugStoreListSuccess, which
- * stops the refresh spinner and switches the MultiStateView between content and empty; onFailure
- * switches it to error.
+ * loads with an empty keyword, a pause in typing or pressing search on the keyboard reloads with
+ * the typed text, and pull-to-refresh repeats the last keyword. Results arrive in
+ * getDrugStoreListSuccess, which stops the refresh spinner and switches the MultiStateView between
+ * content and empty; onFailure switches it to error. One request runs at a time; if its keyword
+ * has been replaced meanwhile, its outcome is dropped and the newer keyword is requested.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -43,12 +47,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_search_content)
     ClearEditText etSearch;
+    /** How long typing has to rest, in milliseconds, before the typed text is loaded. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private DrugStoreAdapter adapter;
     /**
-     * The last keyword taken from the search field; it starts as "", so the first load and any
-     * refresh before a search use an empty keyword.
+     * The keyword the list is meant to show; it starts as "", so the first load and any refresh
+     * before a search use an empty keyword.
      */
     private String searchText = "";
+    /** The keyword of the running request, or null when no request is running. */
+    private String loadingText = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> {
+        String typedText = etSearch.getText().toString();
+        if (!typedText.equals(searchText)) {
+            loadStores(typedText);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -59,23 +74,39 @@
     public void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getDrugStoreList(searchText);
+            loadStores(searchText);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DrugStoreAdapter();
         recyclerView.setAdapter(adapter);
-        // Only the IME search action is handled here. A non-empty keyword reloads the list, closes
-        // the keyboard and returns true to consume the action. An empty keyword still overwrites
-        // searchText with "", shows a hint, and returns false so the editor's default handling
-        // runs.
+        // Every change restarts the pause, so only text that has come to rest is loaded.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Only the IME search action is handled here. A non-empty keyword reloads the list without
+        // waiting for the pause, closes the keyboard and returns true to consume the action. An
+        // empty keyword shows a hint and returns false so the editor's default handling runs; the
+        // full list is brought back by searchTask.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = etSearch.getText().toString();
-                if (StringUtils.isEmpty(searchText)) {
+                String typedText = etSearch.getText().toString();
+                if (StringUtils.isEmpty(typedText)) {
                     showToastError("请输入药店关键字");
                 } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.getDrugStoreList(searchText);
+                    searchHandler.removeCallbacks(searchTask);
+                    loadStores(typedText);
                     KeybordUtil.close(this);
                     return true;
                 }
@@ -94,8 +125,7 @@
 
     @Override
     public void initData() {
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getDrugStoreList(searchText);
+        loadStores(searchText);
     }
 
     @Override
@@ -105,7 +135,9 @@
 
     @Override
     public void getDrugStoreListSuccess(List<DrugStoreRes> drugStoreReses) {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishLoading()) {
+            return;
+        }
         // The adapter is replaced even for an empty or null result, and the state view then picks
         // empty instead of content.
         adapter.setNewData(drugStoreReses);
@@ -118,8 +150,44 @@
 
     @Override
     public void onFailure() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!finishLoading()) {
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the one the list is meant to show and requests it. While another request is
+     * running the keyword is only remembered, and finishLoading requests it afterwards.
+     */
+    private void loadStores(String keyword) {
+        searchText = keyword;
+        swipeRefreshLayout.setRefreshing(true);
+        if (loadingText == null) {
+            loadingText = keyword;
+            presenter.getDrugStoreList(keyword);
+        }
+    }
+
+    /**
+     * Ends the running request and returns whether its outcome may be shown. If the keyword has
+     * been replaced meanwhile, the newer one is requested and false is returned.
+     */
+    private boolean finishLoading() {
+        boolean upToDate = loadingText == null || loadingText.equals(searchText);
+        loadingText = null;
+        if (upToDate) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadStores(searchText);
+        }
+        return upToDate;
+    }
 }
